Saving a cached video can produce a broken file today. The cached pieces are appended to whatever the output file already holds. Nobody checks that the pieces start at the beginning and follow each other without holes. A failed read leaves a half-written output behind, and the save job is launched even when no cache exists and nothing was written.

The save should produce an output file that holds exactly the cached video, replacing any earlier content. When the cached bytes cannot form a complete file, including an I/O failure or a missing cache, the save should take the same "show result" path as an uncached video, and the output file should be left as it was.

Right now, once the task reports a positive `netFileCacheSize` and `VideoCacheUtil.isVideoCached` agrees, the coroutine fetches the cache. If the cache is not null, it opens a `FileOutputStream` on `outputPath` with append set to true and copies each span's file into it in the order `getCachedSpans` yields them. Whether or not anything was written, it then launches `SaveVideoJobCoroutine` on the fragment's lifecycle scope. The inline comment says this openly: the launch "runs even when the cache is null and nothing was written".

Several things can go wrong in that copy.

First, append mode. If a file already sits at `outputPath`, from an earlier attempt or a leftover of any kind, the cached bytes land after it. The resulting file starts with stale data and is not a playable video.

Second, nothing checks the spans. `getCachedSpans` returns the spans ordered by position. If one span is missing between the `isVideoCached` check and the read, for instance through eviction, the remaining spans are glued together with a hole in the middle. `isVideoCached` probably checks the full byte range, but that check and the copy are not atomic, so the copy has to verify what it actually read.

Third, error handling. The per-span `FileInputStream` is closed only on the normal path, so an exception while reading leaks it. Any `IOException` escapes through `rethrowUnchecked` and leaves a partly written output file in place.

Fourth, the null cache path. When `getCache()` returns null, the job still launches, presumably to publish a file that was never written.

What I want is a single assembly step that either produces a complete file or reports failure. That step should decide between launching the save job and going to the existing else branch, which runs `ShowSaveResultCoroutine` on the main thread. I move the copying into a private static helper, `assembleCachedVideo(cache, key, target, expectedSize)`, which returns a boolean. In `invokeSuspend` a local `assembled` starts false. It only becomes true when the size and cache checks pass, the cache is non-null and the helper succeeds. The launch happens only when `assembled` is true; everything else falls into the branch that previously handled "not cached". That keeps the label 2 suspension and the later null check of `obj2` exactly as they are, so the resume logic does not change.

Inside the helper I write to a scratch file named after the target plus a `PARTIAL_SUFFIX` of ".part", opened without append so a leftover scratch file is truncated. I walk the spans keeping a running `written` count. Each span must start exactly at `written`, or it is either a gap or an overlap. The number of bytes copied from its file must equal `span.length`, otherwise the span file is shorter or longer than the cache claims. After the loop, `written` must be at least `expectedSize`, which is the `netFileCacheSize` already passed to `isVideoCached` and probably the full content length. I use "at least" rather than "equal" so that a size reported slightly below the real content length does not block a complete file. The gap check already guarantees the run is contiguous from byte 0. Only then is the scratch file moved onto the target.

The move first tries `renameTo` directly, which replaces the target atomically on POSIX filesystems like Android's. Only if that fails does it delete the target and rename again. That keeps the common case atomic and still handles filesystems that refuse to overwrite. The one case where the target can end up missing is this fallback: the delete succeeds and the second rename fails. The helper's comment says so rather than claiming the target is always untouched.

I considered keeping the copy inline and just switching append to false. That fixes the stale prefix, but the output would still be half-written on failure, and it does nothing about gaps. I also considered re-calling `isVideoCached` right before copying. That narrows the race but does not close it, and it checks the cache's bookkeeping rather than the bytes actually read. Checking positions and lengths while copying is the only place where what I verify and what I write are the same thing.

Cleanup goes in a `finally` keyed on a `complete` flag, so every early `return false`, every caught `IOException`, and any unchecked exception deletes the scratch file. The output stream is closed in an inner `finally` before the size check and the move, because renaming an open file is not reliable. The per-span copy moves into `copySpan`, which closes its `FileInputStream` in a `finally` and returns the byte count. It keeps the existing 1024-byte buffer and the existing rule that a read of 0 or less ends the span.

Caller-visible behaviour changes in three ways. The output file's previous content is replaced instead of prefixed. A null cache now leads to `ShowSaveResultCoroutine` instead of launching the job. An `IOException` during assembly no longer propagates out of the coroutine; it also leads to the result path. A task that is null still goes straight to the reset step, and the label numbering, the decoded error message in the default case, and the reset at the end stay as they are. The header comment and the two inline comments around the launch become false and need updating. The `Cache`, `CacheSpan`, `File`, `FileInputStream` and `FileOutputStream` imports stay in use. Only `java.io.IOException` needs importing. `CloseableKt` is no longer referenced, but I leave its import alone.

Take spans at positions 0 (length 1000) and 1000 (length 500), `netFileCacheSize` 1500, and an existing 200-byte file at `outputPath`. Today the result is a 1700-byte file whose first 200 bytes are stale, and the job launches. With the new lines the scratch file reaches 1500 bytes, 1500 is not below 1500, the rename replaces the old file, the output is exactly 1500 bytes, and the job launches.

Now take spans at 0 (length 1000) and 1200 (length 300) with the same expected size. Today 1300 bytes are appended with no sign of the hole, and the job launches. With the new lines the second span's position 1200 differs from `written` 1000, the helper returns false, the scratch file is deleted, the 200-byte file stays untouched, and the coroutine suspends into `ShowSaveResultCoroutine` at label 2.

A test should pin down several cases using a fake `Cache`. A complete contiguous set replaces pre-existing content. A gap, an overlapping position, and a span file shorter than its `length` each return false and leave both the target and no ".part" file behind. A total below the expected size fails. An empty span set fails. A null cache leads to the else branch rather than the launch.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the save flow, written as a suspending state machine whose label field records
  * where to resume. It loads the fragment's task from the database, and if the task reports a
- * positive cache size and the video at fragment.videoUrl is cached, it appends every cached span
- * to the output file and launches SaveVideoJobCoroutine on the fragment's lifecycle scope. If that
- * check fails it shows the save result on the main thread instead, and if no task exists it resets
- * the save state there.
+ * positive cache size and the video at fragment.videoUrl is cached, it writes the cached spans into
+ * the output file, replacing its previous content, and launches SaveVideoJobCoroutine on the
+ * fragment's lifecycle scope. If that check fails, or the spans do not assemble into one complete
+ * run of bytes starting at position 0, it shows the save result on the main thread instead, and if
+ * no task exists it resets the save state there.
  */
 package lorlera;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
@@ -57,6 +59,9 @@
     public final String outputPath;
     public final String fileName;
     public final LorleRaFragment fragment;
+
+    // Suffix of the scratch file the cached spans are written to before it replaces the output.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveVideoCoroutine(Continuation<? super SaveVideoCoroutine> continuation, String outputPath, String fileName, LorleRaFragment fragment) {
         super(2, (Continuation) continuation);
@@ -118,43 +123,19 @@
                 if (task == null) break checkResult;
                 long duration = task.netFileCacheSize;
                 // Both tests must pass: a reported size of 0, for example, goes to the else branch
-                // even if the URL is cached.
+                // even if the URL is cached. After that the cached bytes must still assemble into
+                // a complete file, otherwise the else branch runs as well.
+                boolean assembled = false;
                 if (duration > 0 && VideoCacheUtil.isVideoCached(duration, fragment.videoUrl)) {
-                    String videoUrl = fragment.videoUrl;
-                    File file = new File(outputPath);
                     Cache cache = VideoCacheUtil.getCache();
+                    // A null cache has nothing to copy, so it counts as a failed assembly.
                     if (cache != null) {
-                        // Append every cached chunk of the video to the output file.
-                        Iterable chunks = cache.getCachedSpans(videoUrl);
-                        // Opened in append mode, so bytes from each span land after any content
-                        // already in the file, in the order getCachedSpans yields them.
-                        FileOutputStream stream = new FileOutputStream(file, true);
-                        try {
-                            for (CacheSpan chunk : (Iterable<CacheSpan>) chunks) {
-                                FileInputStream input = new FileInputStream(chunk.file);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    // read returns -1 at end of file; 0 is also treated as the end
-                                    // of that span.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    stream.write(buffer, 0, read);
-                                }
-                                input.close();
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(stream, e);
-                            }
-                        }
-                        stream.close();
+                        assembled = assembleCachedVideo(cache, fragment.videoUrl, new File(outputPath), duration);
                     }
-                    // Runs even when the cache is null and nothing was written; the returned Job
-                    // is non-null, so the check below ends this coroutine without resetting.
+                }
+                if (assembled) {
+                    // The output file now holds exactly the cached video; the returned Job is
+                    // non-null, so the check below ends this coroutine without resetting.
                     obj2 = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoJobCoroutine(null, outputPath, fileName, fragment));
                 } else {
                     CoroutineContext mainDispatcher = Dispatchers.getMain();
@@ -183,6 +164,79 @@
         }
     }
 
+    // Writes the cached spans of key into target, replacing whatever target held before. The spans
+    // are copied in position order into a scratch file next to target, and only a run that starts
+    // at byte 0, has no gaps or overlaps, matches each span's length and covers at least
+    // expectedSize bytes is moved into place. Returns false when the spans do not form such a run
+    // or a read or write fails; the scratch file is then deleted and target is left as it was.
+    // The only exception is a failed final rename after the old target was already deleted.
+    private static boolean assembleCachedVideo(Cache cache, String key, File target, long expectedSize) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            long written = 0;
+            // Opened without append, so a scratch file left by an earlier attempt is truncated.
+            FileOutputStream stream = new FileOutputStream(partial, false);
+            try {
+                for (CacheSpan span : cache.getCachedSpans(key)) {
+                    // A span that does not start where the previous one ended leaves a hole or an
+                    // overlap the video cannot be played across.
+                    if (span.position != written) {
+                        return false;
+                    }
+                    long copied = copySpan(span.file, stream);
+                    if (copied != span.length) {
+                        return false;
+                    }
+                    written += copied;
+                }
+            } finally {
+                stream.close();
+            }
+            if (written < expectedSize) {
+                return false;
+            }
+            complete = moveIntoPlace(partial, target);
+            return complete;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Appends the whole of source to stream and returns how many bytes it copied. read returns -1
+    // at end of file; 0 is also treated as the end of the span.
+    private static long copySpan(File source, FileOutputStream stream) throws IOException {
+        long copied = 0;
+        FileInputStream input = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                stream.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            input.close();
+        }
+        return copied;
+    }
+
+    // Replaces target with partial. The plain rename replaces target in one step where the file
+    // system allows it; otherwise the old target is deleted and the rename is tried once more.
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause, because
